The feed's scroll handling runs on every scroll frame, including each frame of a fling, and it does more work than it needs to. Each frame asks the layout manager for a new array of per-column last visible positions, and the item-focus reporting fetches the adapter's item list again for every position it reports. Scrolling a long feed, especially a multi-column one on a tablet, should not create garbage on every frame or repeat lookups. Which positions are reported, their order, and when the next page is requested must stay exactly as they are today.

onFeedScrolled is wired to the RecyclerView's onScrolled callback in onViewCreated. That callback fires for every pixel step the list moves, so during a fling it runs once per frame. Everything inside it is therefore on the hottest path this fragment has, and it competes with row binding and drawing for the frame budget.

The method begins by calling layoutManager.findLastVisibleItemPositions(null). The comment says plainly what that means: passing null lets the layout manager allocate the array. So every scroll frame creates a fresh int array sized to the span count, reads it once to find the maximum, and drops it. On a phone that is an int[1] per frame, and on a tablet in landscape an int[3]. The arrays are small, but the allocation rate is tied to the frame rate and to how long the user keeps scrolling. On older devices that churn means more frequent garbage collection, and collection pauses show up as dropped frames in the middle of a fling.

The second cost is inside the focus-reporting loop. For each position from lastFocusedPosition + 1 up to lastVisible, it calls feedAdapter.getFeedItems().get(position).getType(). The list is looked up again for every position reported. How expensive getFeedItems is depends on the adapter. It is probably a plain getter, but it could also build or wrap a list, and nothing in the loop needs a fresh lookup per position. A fast fling, or the first scroll after a page of items lands, can report many positions in one call, so the repeated lookup adds up exactly when the frame is busiest.

My plan is to keep one int array on the fragment and hand it to findLastVisibleItemPositions instead of null. The layout manager fills it in place. I will move the max computation into a small helper that returns the list's last visible position, so onFeedScrolled reads as the two jobs it actually does: reporting items that have gained focus and requesting the next page at the bottom. The focus loop moves into a second helper that fetches the adapter's list once into a local and indexes that local. The helper is called only when lastVisible is beyond lastFocusedPosition, which the current loop also needs before it can run even once.

The array has to match the layout manager's span count. StaggeredGridLayoutManager rejects an array shorter than the span count. With a longer array it writes only the first spanCount slots and leaves the rest untouched. Both cases matter here. onConfigurationChanged calls layoutManager.setSpanCount when the presenter allows it, so the count can go from 2 to 3 or from 3 to 2 while the fragment lives. onViewCreated also creates a brand-new layout manager each time the view is rebuilt.

I considered allocating the array in onViewCreated and reallocating it next to setSpanCount in onConfigurationChanged. That ties correctness to every place that might change the span count, now and later. The presenter also receives the RecyclerView in setFeedRecyclerViewPaddingByOrientation and addItemDecorationIfNeeded, and it probably does not touch the span count, but I would rather not depend on that. Instead the helper compares the kept array's length with layoutManager.getSpanCount() on each call and replaces the array only when they differ. The check is one method call and one int comparison per frame, far cheaper than an allocation, and it covers every source of a span change at once. The array starts as null, so the first scroll after the fragment is created allocates it.

I compare with not-equal rather than less-than on purpose. Suppose a tablet rotates from landscape with 3 spans to portrait with 2. If I kept the 3-slot array because it is long enough, the third slot would keep whatever the 3-column layout last wrote there, say 18. The max over the array would then report 18 as the last visible position even when the 2-column layout only shows up to 11. That would send focus reports for rows nobody has seen and could fire the bottom request early. Replacing the array whenever the length differs keeps every slot written on every call.

Here is a concrete case. On a tablet in landscape with 3 spans, say the columns report 17, 19 and 18 as their last visible positions. lastFocusedPosition is 16, the adapter holds 20 items, all with data, and shouldLoadItemsWhenScrolled is true. Today that frame allocates an int[3], takes 19 as lastVisible, looks up the feed list three times to report 17, 18 and 19, stores 19, sees that 19 equals 20 - 1, clears the gate and asks for the next page. With the change the kept 3-slot array is filled in place, lastVisible is again 19, and the list is fetched once. Positions 17, 18 and 19 are reported in the same order, lastFocusedPosition ends at 19, and the bottom request fires the same way.

On the following frames the user keeps nudging at the bottom, and the result is also unchanged. Today each frame allocates, finds lastVisible 19, skips the loop because 20 is greater than 19, and skips the request because the gate is closed. With the change the same frames allocate nothing and do not enter the reporting helper at all.

The edge cases stay as they are. An empty list or an empty column makes the layout manager write -1 into that slot. The max starts at -1, so an empty list still yields lastVisible -1, and the lastVisible >= 0 guard still blocks the bottom request. A position without item data still stops the loop at that position, and it is reported on a later scroll once data exists, because lastFocusedPosition is assigned only after a successful report.

There is one behavioural subtlety with fetching the list once per call. If onFeedItemGettingFocus caused the adapter to swap in a different list object partway through the loop, the old code would read the new list and the new code would keep reading the old one. The presenter's focus callback is probably reporting and not mutating the adapter. Even if it inserted items, that would most likely happen in the same list object, which the local still refers to. hasItemData is still asked of the adapter on every position, so the loop's stopping point is decided exactly as before.

Nothing else in the file calls findLastVisibleItemPositions. getImagePositionForAnimate uses findViewByPosition, so it is not affected. onConfigurationChanged needs no code change, but I will add a sentence to its comment saying that the scroll handler's kept array follows the new span count on the next scroll. That way, whoever reads the setSpanCount call knows the two are linked. The field gets its own comment explaining why it is kept and when it is replaced.

A test should pin down three things. First, repeated scroll callbacks with an unchanged span count reuse the same array instance. Second, a span change from 3 to 2 reallocates the array, and a stale third slot can no longer inflate lastVisible. Third, with a scripted layout manager and adapter, the sequence of onFeedItemGettingFocus calls and the single onReachedFeedBottom call are identical to today's, including the case where a position without data stops the loop and is reported later.

@@ -144,6 +144,12 @@
      * stored.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * Filled in place by the layout manager on every scroll with each span's last visible
+     * position, so a scroll frame does not allocate a new array. It starts null and is replaced
+     * only when its length no longer matches the layout manager's span count.
+     */
+    private int[] lastVisiblePositions;
     /**
      * Starts empty. A reactions bubble or post page opened before setReactionsList runs receives
      * an empty list.
@@ -295,7 +301,8 @@
             layoutManager.setSpanCount(getSpanCount(newConfig.orientation));
         }
         // Width is recomputed with the possibly new span count, and notifyDataSetChanged rebinds
-        // every row so each takes the new width.
+        // every row so each takes the new width. The scroll handler's kept array of last visible
+        // positions follows the new span count on the next scroll.
         feedAdapter.setItemWidthForFeedItems(getItemWidth(newConfig.orientation));
         feedAdapter.notifyDataSetChanged();
     }
@@ -325,18 +332,10 @@
      * shows.
      */
     private void onFeedScrolled() {
-        int lastVisible = -1;
-        // With several spans each column reports its own last visible position, and the largest is
-        // the list's last visible item. Passing null lets the layout manager allocate the array.
-        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
-            lastVisible = Math.max(lastVisible, position);
-        }
-        // Positions are reported in order and the loop stops at the first one without item data,
-        // which is reported on a later scroll once it has data. lastFocusedPosition only grows, so
-        // no position is reported twice.
-        for (int position = lastFocusedPosition + 1; position <= lastVisible && feedAdapter.hasItemData(position); position++) {
-            feedPresenter.onFeedItemGettingFocus(feedAdapter.getFeedItems().get(position).getType(), position);
-            lastFocusedPosition = position;
+        int lastVisible = findLastVisiblePosition();
+        // Only a last visible position beyond the highest one reported can have items to report.
+        if (lastVisible > lastFocusedPosition) {
+            reportItemsGettingFocus(lastVisible);
         }
         // lastVisible >= 0 excludes an empty list. Otherwise, with 20 items, the request fires
         // when position 19 shows.
@@ -346,6 +345,43 @@
                 showLoading();
             }
             feedPresenter.onReachedFeedBottom();
+        }
+    }
+
+    /**
+     * With several spans each column reports its own last visible position, and the largest is
+     * the list's last visible item. An empty list gives -1.
+     */
+    private int findLastVisiblePosition() {
+        // The kept array is filled in place instead of letting the layout manager allocate one on
+        // every scroll frame. Its length must equal the span count: a shorter array is rejected,
+        // and a longer one would keep a stale position from a previous span count in its extra
+        // slots.
+        int spanCount = layoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastVisible = -1;
+        for (int position : lastVisiblePositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Reports each item from the one after lastFocusedPosition up to lastVisible the first time
+     * it shows.
+     */
+    private void reportItemsGettingFocus(int lastVisible) {
+        // The adapter's items are fetched once per scroll rather than once per reported position.
+        List<? extends FeedDataViewItem> feedItems = feedAdapter.getFeedItems();
+        // Positions are reported in order and the loop stops at the first one without item data,
+        // which is reported on a later scroll once it has data. lastFocusedPosition only grows, so
+        // no position is reported twice.
+        for (int position = lastFocusedPosition + 1; position <= lastVisible && feedAdapter.hasItemData(position); position++) {
+            feedPresenter.onFeedItemGettingFocus(feedItems.get(position).getType(), position);
+            lastFocusedPosition = position;
         }
     }
 
